When the special test for a Spring validator cannot be built, the generator quietly returns ordinary scenarios, and nothing tells us which step gave up. We cannot tell a missing validator proposal from a target class that fails to load or an unusable `BindException`. Worse, if loading `BindException` fails with a linkage error instead of an exception, there is no fallback at all and the error escapes. Every such failure should end in the ordinary scenarios, and the log should say for which method and why, naming the classes that were tried. Successful generation must stay as it is.

The method that builds the validator test has three points where it gives up: no object for the validator, no object to validate, and no usable `BindException`. All three hand the call to `generator.generate` with the same call site and `Integer.MAX_VALUE`. That is a sound answer, but it is a silent one. Whoever wonders why a validator got generic scenarios has three candidates and no evidence for any of them.

The third point also has a real hole. It catches `Exception` around the loading of `BindException` and the constructor lookup. Class loading problems often arrive as `LinkageError`, which is an `Error` and not an `Exception`. The comment there says that if `BindException` cannot be used we just call the validator method, and for that whole family of failures this is not what happens.

A concrete input shows it. Suppose `BindException` is present but a type used by one of its declared constructors is absent from the tested application's classpath. `getDeclaredConstructor(Object.class, String.class)` can then throw `NoClassDefFoundError`. Under the present lines the catch does not match and the error leaves the method. Under the new lines it is caught, logged with its stack trace, and the scenarios are returned, just as they are for a `ClassNotFoundException`.

I want to catch `LinkageError` and not `Throwable`. An `OutOfMemoryError` or another virtual machine error says nothing about whether `BindException` is usable, and carrying on after it would hide something worse. `LinkageError` covers `NoClassDefFoundError`, `ExceptionInInitializerError` and version mismatches, which are exactly the ways in which a class on someone's classpath can turn out to be unusable.

The alternative the code suggests is to wrap this load in `SafeExecutor.run` with `AbsorbLinkageErrors::run`, as is done for the listed classes. I decide against it because its fallback value is a bare null, so the cause would be gone by the time I want to report it. Here the cause is the most useful part of the message, so a direct catch serves better.

Within that failure I separate one case. `getDeclaredConstructor` declares `NoSuchMethodException`, and that means the class loaded but lacks the constructor we need. This points to an unexpected Spring version and not to a missing dependency, so it deserves its own wording. Everything else shares the text that `BindException` cannot be used, and the attached exception tells the rest.

For the validator itself, the loop keeps the first proposal whose value is an `ObjectExpression` and ignores the others. If it ends with nothing, either there were no proposals or none of them was an object. These lead an engineer to different places, so I count the rejected ones. The message ends in "proposals examined: 0" in the first case and, for example, "proposals examined: 3" in the second. One phrasing serves every count, which avoids awkward plurals.

For the object to validate, a listed class can drop out in two ways: it comes back null from the load, or it loads and no proposal for it is an object. Today both just move on to the next name. I keep two lists of names, one for each way, and use them only if the whole search fails. Logging each miss as it happens would be noisy, because a miss followed by a hit is a perfectly good run.

Take a validator whose listed classes are `example.Order`, which does not load, and `example.Book`, which loads but gives no object. Today the result is the scenarios and nothing else. Afterwards the same scenarios come back, and the reason reads "no class named by the validator gives an object to validate; could not be loaded: example.Order; without an object: example.Book". If the second name did give an object, the search would stop there as it does now and nothing would be logged.

An empty list of classes is a case of its own. Saying that no class gives an object would be true but misleading, since none was tried. So when both lists are empty the reason is that the validator's code names no class to validate. That is reliable at this point, because every name that does not end the search lands in one of the two lists.

The three fallbacks are the same statement written three times, and each now needs a log line in front of it. I put both into one private method that takes the generator, the invocation, the reason and an optional cause. I pass in the existing `generator` instead of creating one inside, so it is still created at the same moment as today. The scenarios are requested with the same arguments, so the tests from a fallback that already worked do not change.

The message names the method through `invocation.getExecutable()`. I could cast the receiver type to get a class name, but in the first fallback that cast has not been made yet, and a reporting line must not introduce a new way to fail. A null cause is fine for the logger's message and throwable form; it simply prints no stack trace. I choose info level, since a fallback is a legitimate outcome and not a fault of the tool. Whether info reaches the default output still has to be checked.

Outside this class little can be affected. I know that `ScenarioStrategy` constructs the generator from a candidate, a type and a session, and that `DiAttributeFactory` tests for it with `instanceof`; neither the constructor nor the type changes. What a caller can notice is the new log output and the fact that a linkage failure on `BindException` now yields scenarios. The class comment speaks only of steps that find nothing, so it has to mention failed loading and the log too.

Tests should pin the linkage case first: a class loader that throws `NoClassDefFoundError` for `org.springframework.validation.BindException` must lead to the ordinary scenarios and not to an escaping error. Next to it belongs a `BindException` without the two-argument constructor, which must give the more specific reason. For the search, one case with an unloadable class and one without an object should check that each name appears under the right heading, and one with no listed classes should check the separate wording. Finally, a successful build should log no fallback at all, even when an earlier listed class was skipped.

@@ -3,8 +3,9 @@
  * Object and Spring's Errors, it builds one test by hand. That test holds a validator instance
  * from the object providers, an object of the first listed class for the receiver that yields an
  * object proposal, a BindException wrapping that object, and a validate call with both. Any other
- * method, and any step of that path that finds nothing, falls back to the ActionGenerator's
- * scenarios for the call. Either way, the result is refined with a third of the configured fuzzing
+ * method, and any step of that path that finds nothing or cannot load what it needs, falls back to
+ * the ActionGenerator's scenarios for the call. When a step of the validator path gives up, the log
+ * says which one and why. Either way, the result is refined with a third of the configured fuzzing
  * iterations after the cache resume scope closes.
  */
 package com.zalviren.fuzztest.generator;
@@ -154,6 +155,8 @@
                 .build();
         // Find a proposal for the target type that yields an object
         TestVariable bookInstanceVariable = null;
+        // Proposals that were not objects, counted for the message when none of them is.
+        int rejectedProposals = 0;
         // The first proposal for the invocation's target type whose value is an ObjectExpression
         // becomes the validator; later proposals are not examined.
         for (ObjectProviderResult tc : components.getResultMatcherSettings().provide(invocation.getTargetType(), targetProposals)) {
@@ -162,14 +165,16 @@
                 bookInstanceVariable = tcVariable;
                 break;
             }
+            rejectedProposals++;
         }
         TestSource generator = ActionGenerator.create(components);
         // No object proposal for the validator, so the generated scenarios are returned instead
         // and are refined by the caller.
         if (bookInstanceVariable == null) {
-            return generator.generate(
-                    CallSite.forCall(invocation, getImplementationType()),
-                    Integer.MAX_VALUE);
+            return fallBackToScenarios(generator, invocation,
+                    "no proposal for the validator is an object, proposals examined: "
+                            + rejectedProposals,
+                    null);
         }
         ((TestFile) testFileWriter).addVariable(bookInstanceVariable);
         // Reference to the validator variable, used as the receiver of the validate call.
@@ -177,6 +182,9 @@
         // Try the class names registered for the receiver type until one yields an object
         TestVariable bookVar = null;
         String matchedPackageName = null;
+        // Listed classes that did not work out, kept for the message when none of them does.
+        List<String> unloadableClasses = new ArrayList<>();
+        List<String> classesWithoutObject = new ArrayList<>();
         // The index lists the classes that the receiver's code names as class constants.
         // They are tried in order, and the first that loads and yields an object proposal wins. A
         // class that yields null is skipped.
@@ -204,13 +212,16 @@
                 if (bookVar != null) {
                     break;
                 }
+                classesWithoutObject.add(packageName);
+            } else {
+                unloadableClasses.add(packageName);
             }
         }
         // No listed class produced an object, so the generated scenarios are returned instead.
         if (bookVar == null) {
-            return generator.generate(
-                    CallSite.forCall(invocation, getImplementationType()),
-                    Integer.MAX_VALUE);
+            return fallBackToScenarios(generator, invocation,
+                    describeMissingObject(unloadableClasses, classesWithoutObject),
+                    null);
         }
         ((TestFile) testFileWriter).addVariable(bookVar);
         Expression bookValue = bookVar.getValue();
@@ -231,11 +242,18 @@
             bindingResultConstructor = ExecutableInvocation.of(
                     ((TirClassRef) bindingResultClass).getRawClass().getDeclaredConstructor(Object.class, String.class),
                     bindingResultClass, new TirType[0]);
-        } catch (Exception e) {
-            // BindException cannot be used, just call the Validator method
-            return generator.generate(
-                    CallSite.forCall(invocation, getImplementationType()),
-                    Integer.MAX_VALUE);
+        } catch (NoSuchMethodException e) {
+            // BindException was loaded but cannot be created from an object and its name, just
+            // call the Validator method
+            return fallBackToScenarios(generator, invocation,
+                    "org.springframework.validation.BindException has no (Object, String) constructor",
+                    e);
+        } catch (Exception | LinkageError e) {
+            // BindException, or a class that it needs, cannot be loaded, just call the Validator
+            // method. Other errors, such as running out of memory, are not absorbed here.
+            return fallBackToScenarios(generator, invocation,
+                    "org.springframework.validation.BindException cannot be used",
+                    e);
         }
         // Instantiate BindException
         ObjectExpression bindingResult = ((TestFile) testFileWriter).invokeConstructor(bindingResultConstructor,
@@ -248,4 +266,36 @@
         // The hand-built test is simplified and returned as the only element.
         return Arrays.asList(new TestCase[] {TestSimplifier.getInstance().simplify(tc)});
     }
+
+    @CallsUserCodeUnprotected
+    private List<TestCase> fallBackToScenarios(
+            TestSource generator, ExecutableInvocation invocation, String reason, Throwable cause) {
+        // The cause is null when a search came up empty, and no stack trace is logged then.
+        logger.info("No hand-built validator test for " + invocation.getExecutable() + ": " + reason,
+                cause);
+        return generator.generate(
+                CallSite.forCall(invocation, getImplementationType()),
+                Integer.MAX_VALUE);
+    }
+
+    @DoesNotCallUserCode
+    private static String describeMissingObject(
+            List<String> unloadableClasses, List<String> classesWithoutObject) {
+        // Every class that was tried without success is in one of the lists, so two empty lists
+        // mean that there was no class to try.
+        if (unloadableClasses.isEmpty() && classesWithoutObject.isEmpty()) {
+            return "the validator's code names no class to validate";
+        }
+        StringBuilder reason = new StringBuilder(
+                "no class named by the validator gives an object to validate");
+        if (!unloadableClasses.isEmpty()) {
+            reason.append("; could not be loaded: ")
+                    .append(String.join(", ", unloadableClasses));
+        }
+        if (!classesWithoutObject.isEmpty()) {
+            reason.append("; without an object: ")
+                    .append(String.join(", ", classesWithoutObject));
+        }
+        return reason.toString();
+    }
 }
